The music option in the options screen can only be changed with keys 2 and 3. The fire key (6) on that row goes through the same path as every other row. It casts the row to a building and activates it, and the music setting never changes. Keys 2 and 3 also change the setting but report the key as unhandled, so it keeps travelling after it has been used. The music row should behave as a real toggle: the fire key flips it, and all three keys report the press as handled when they change music.

Today `keyPressed` first offers the key to `parent`, and acts only if the parent declines. Keys 4 and 5 move focus. Keys 2 and 3, but only when `focusIndex` is 1, rewrite `GameScreen.musicSetting`. Key 2 turns a 1 into 0, key 3 turns a 0 into 1, and any other value is left alone. Both then clear `Settings.sound`, derive `Settings.music` from whether the setting is 1, and forward the key to `childAt(1)` through `onKeyPressed`. Neither branch sets `isHandled`, so the method returns false even though it just changed a setting. The comment there says so outright.

`fireKey` has one rule. If the parent does not take key 6 and something is focused, the focused child is cast to `Building` and `activate()` is called on it. Row 1 gets no special case, so pressing fire on the music row does not touch `musicSetting`. It probably just runs whatever `activate()` does for that child, and the comment warns that the cast throws if the child is not a `Building`. On a phone the fire key is the natural way to change a focused option, so this is the gap that matters most. The row moves with 2 and 3 but ignores the one key a user is most likely to press.

The two music branches are near copies of each other, and a fire toggle would be a third copy. So I pull the shared work into one private helper, `applyMusicSetting(boolean enable)`. It applies the same one-directional rule as today: turning on only changes 0 into 1, and turning off only changes 1 into 0. It clears `Settings.sound`, recomputes `Settings.music`, and forwards a key to the music row. The row is not told a new state directly. It is forwarded key 3 when turning on and key 2 when turning off. For keys 2 and 3 this is exactly the key that is forwarded today, so the child sees the same input as before. For the fire key it gets the direction key that matches the change, which it presumably already knows how to display. I also name the row index with a private constant, `MUSIC_ROW`, instead of scattering the literal 1 through three conditions.

I considered letting the fire key fall through to `activate()` and making the child toggle itself. But the settings are written here in this class, not in the child. Moving that responsibility would mean changing code elsewhere that I would first have to check. Keeping the write in this class and routing fire through the same helper keeps a single place that decides what music on or off means.

In `fireKey`, a new branch runs before the `Building` branch. It fires when the parent has not handled the key, the key is 6, and focus is on `MUSIC_ROW`. It calls the helper with `GameScreen.musicSetting != 1`, so a setting of 1 is switched off and anything else is asked to switch on. It sets `isHandled`, which makes the existing branch skip the cast for that row. Other rows keep the cast and `activate()` exactly as now, and I adjust the comment to say every other focusable child must be a `Building`.

For keys 2 and 3 I now set `isHandled` to true when the music row is focused. This is the one change a caller of `keyPressed` can observe. The method returns true instead of false for those keys on that row, so whatever receives the unhandled key afterwards no longer sees it. This is intended: the key has been consumed. Keys 2 and 3 on other rows, and keys 4 and 5, behave as before. The parent still gets every key first.

An example: with `musicSetting` at 1 and focus on row 1, key 2 gives setting 0, sound false and music false, forwards key 2 to the child, and returns false today. After the change the state and the forwarded key are identical and the return value is true. Another: with `musicSetting` at 0 and focus on row 1, fire key 6 today casts child 1 and calls `activate()` with the setting still 0. After the change the setting becomes 1, `Settings.music` becomes true, the child receives key 3, and `fireKey` returns true.

There is one edge case: a setting that is neither 0 nor 1, say 2. Fire asks to switch on, the helper leaves 2 untouched, `Settings.music` stays false, and the child is still forwarded key 3. That is exactly what pressing key 3 does today, so nothing new is introduced there. The `GameScreen` constructs this screen with itself as listener, and that call is unaffected because the constructor does not change.

A test should pin down several things on the music row: fire flips 0 to 1 and 1 to 0, and returns true. Keys 2 and 3 keep their one-way behaviour and now return true. `Settings.sound` is false after every change. Fire on any other focused row still reaches `activate()`. A key the parent handles never touches the music setting.

@@ -3,6 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuScreen extends Container implements CommandHandler, InputListener {
+
+    // Index of the child that shows the music setting.
+    private static final int MUSIC_ROW = 1;
 
     public MenuScreen(InputListener keyListener) {
         super(11, keyListener);
@@ -34,22 +37,15 @@
                 moveFocus(3);
                 isHandled = true;
             }
-            if (key == 2 && focusIndex == 1) {
-                // Key 2 only turns music off (1 becomes 0) and leaves any other setting value as
-                // it is. Sound is always cleared. Key 3 below does the reverse, only turning 0
-                // into 1.
-                GameScreen.musicSetting = GameScreen.musicSetting == 1 ? 0 : GameScreen.musicSetting;
-                Settings.sound = false;
-                Settings.music = GameScreen.musicSetting == 1;
-                // Child 1 is forwarded the key. isHandled is not set here, so keys 2 and 3 still
-                // return false.
-                childAt(1).onKeyPressed(key);
+            // On the music row key 2 turns music off and key 3 turns it on. Both report the key
+            // as handled so that it does not travel any further.
+            if (key == 2 && focusIndex == MUSIC_ROW) {
+                applyMusicSetting(false);
+                isHandled = true;
             }
-            if (key == 3 && focusIndex == 1) {
-                GameScreen.musicSetting = GameScreen.musicSetting == 0 ? 1 : GameScreen.musicSetting;
-                Settings.sound = false;
-                Settings.music = GameScreen.musicSetting == 1;
-                childAt(1).onKeyPressed(key);
+            if (key == 3 && focusIndex == MUSIC_ROW) {
+                applyMusicSetting(true);
+                isHandled = true;
             }
         }
         return isHandled;
@@ -60,13 +56,32 @@
         if (parent != null) {
             isHandled = parent.fireKey(keyCode);
         }
-        // Key 6 activates the focused child. Every child that can take focus must be a Building,
-        // or the cast throws.
+        // On the music row key 6 flips the music setting instead of activating the child.
+        if (!isHandled && keyCode == 6 && focusIndex == MUSIC_ROW) {
+            applyMusicSetting(GameScreen.musicSetting != 1);
+            isHandled = true;
+        }
+        // Otherwise key 6 activates the focused child. Every other child that can take focus must
+        // be a Building, or the cast throws.
         if (!isHandled && keyCode == 6 && focusIndex != -1) {
             ((Building) children.elementAt(focusIndex)).activate();
             isHandled = true;
         }
         return isHandled;
+    }
+
+    // Switches music on or off from the music row. Turning on only changes 0 into 1 and turning
+    // off only changes 1 into 0; any other setting value stays as it is. Sound is always cleared.
+    // The music row is forwarded key 3 for on or key 2 for off so that it can update itself.
+    private void applyMusicSetting(boolean enable) {
+        if (enable) {
+            GameScreen.musicSetting = GameScreen.musicSetting == 0 ? 1 : GameScreen.musicSetting;
+        } else {
+            GameScreen.musicSetting = GameScreen.musicSetting == 1 ? 0 : GameScreen.musicSetting;
+        }
+        Settings.sound = false;
+        Settings.music = GameScreen.musicSetting == 1;
+        childAt(MUSIC_ROW).onKeyPressed(enable ? 3 : 2);
     }
 
     public final boolean pointerPressed(int localX, int localY) {
